When the account destination misbehaves, for instance by recomposing far too often or navigating from an unexpected root, nothing it does can be seen from outside. Please make it possible to trace when the destination is created and each time it is composed, including which root route, controller and back-stack entry are involved and what change flags it was given. This should stay silent by default, must not print saved state contents, and must leave navigation behaviour as it is.

The constructor of DetailScreenRoute stores its four arguments and returns, and invoke casts its arguments, checks two of them and goes straight on to build every callback and show the account screen. Neither leaves any trace. The clearest sign of the gap is the fourth argument of invoke: the code calls intValue() on it and throws the result away. That number is what the runtime passes as change flags, and it is one of the few clues to why a composition happened.

This matters because the navigation callbacks on the account screen are all tied to the one captured controller and, apart from back, to the one captured root, and they are built again on each call. If the screen recomposes in a loop, or a tap leads into the wrong graph, I need to tell two cases apart: the same destination invoked repeatedly, or the destination itself rebuilt with a different controller or root. SharedDestinations creates it from the navController and route it holds, so a rebuilt graph would show up as a new creation. That is why I want one message at construction and one per composition, both carrying the same description of the destination, its root and its controller.

I use java.util.logging, since it needs no new dependency, and write at FINE, which the default configuration does not print. Each message sits behind isLoggable, so a normal composition pays for one level check and builds no strings. I consider keeping an invocation counter in the object, but that adds mutable state to something that otherwise holds only final fields, and counting the lines in the log gives the same answer. I also decide against wrapping the screen call in a catch that logs and rethrows: the exception already carries its stack trace, and it would probably just be reported twice.

What goes into the messages needs some care. The root is written through its own string form, because its name is what a reader looks for; that it reads well still has to be checked on AppRoute. The destination, controller and entry appear only as identity hashes in hex, which are enough to see whether two lines concern the same object. The saved state goes to the screen as it does now and is never written, since it may hold user data. A null controller or root does not break the message: the identity hash of null is 0, and a null root prints as null. The composition message comes after the two parameter checks, so a call they reject fails as before and is not announced as composed.

Take a call whose fourth argument is 8, with a root that prints as Home. Under the present lines the 8 is read and dropped, and there is no output at any level. With the logger at FINE, the new lines write a message starting with "Account destination composed:" that contains root=Home and ends in changed=0x8. At the default level the same call still prints nothing.

A test can attach a handler to the logger, set both to FINE, construct the destination and expect exactly one creation message naming the root. A second case at INFO should record nothing. Testing the composition message probably needs a Compose test host, and there I would pin down that two invocations of one instance give the same destination and controller values.

@@ -19,8 +19,16 @@
 import app.util.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import callbacks.Function4;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DetailScreenRoute implements Function4 {
+    /**
+     * Traces creation and composition at FINE, so nothing is printed unless this logger is turned
+     * up. The saved state may hold user data and is never written out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DetailScreenRoute.class.getName());
+
     /**
      * $appState holds the LoadDevicesFunction and $uiState the ScreenActionCallback passed to the
      * constructor; both are cast back to those exact types when handed to the screen.
@@ -35,6 +43,21 @@
         this.$navController = navController;
         this.$uiState = screenActionCallback;
         this.$root = appRoute;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Account destination created: " + describeWiring());
+        }
+    }
+
+    /** Names what every callback of this destination is wired to, for the trace messages. */
+    private String describeWiring() {
+        return "destination=" + identityOf(this)
+                + ", root=" + this.$root
+                + ", controller=" + identityOf(this.$navController);
+    }
+
+    /** Enough to tell whether two messages concern the same object, without printing its contents. */
+    private static String identityOf(Object target) {
+        return Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override // callbacks.Function4
@@ -42,9 +65,14 @@
         ContentScope contentScope = (ContentScope) obj;
         BackStackEntry backStackEntry = (BackStackEntry) obj2;
         Composer composer = (Composer) obj3;
-        ((Number) obj4).intValue();
+        int changed = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Account destination composed: " + describeWiring()
+                    + ", entry=" + identityOf(backStackEntry)
+                    + ", changed=0x" + Integer.toHexString(changed));
+        }
         // Back goes through a reference to the controller's navigateUp; all other callbacks are
         // route actions built from the same controller and root.
         AccountScreenKt.AccountScreenRoute(backStackEntry.getSavedStateHandle().real, (LoadDevicesFunction) this.$appState, new NavigateUpCallback2(0, this.$navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 0), new NavigateToHomeAction(this.$navController, this.$root), new RootRouteAction(this.$navController, this.$root, 0), new NavigateToSearchAction(this.$navController, this.$root), new NavigateToSettingsAction(this.$navController, this.$root), new ActionCallback(1, this.$navController, this.$root), new LoginNavigation(this.$navController, this.$root), new RouteNavigation(this.$navController, this.$root, 0), new RouteAction(0, this.$navController, this.$root), new RouteActionRunner(1, this.$navController, this.$root), new UrlOrItemNavigation(this.$navController, this.$root, 0), (ScreenActionCallback) this.$uiState, null, null, composer, 8, 0);
